Episode stepping in the playback helpers follows the order in which series were received, not their numbers. When detail data arrives out of order, for example series 3, then 1, then 7, "next" after 3 gives 1 and "previous" of 3 finds nothing, even though 7 and 1 are the natural neighbours. Callers need a way to ask for the neighbouring episode by series number: the closest stored series above or below the current one. The existing arrival-order behaviour must stay the default so current callers are unaffected.

Today getNextSerials and getPreSerials scan provider.serialList for the first entry equal to the given serial. They return the entry right after it or right before it, or -1 when the serial is absent or sits at the edge. serialList is built by parseProvider in first-seen order, and the class header comment says plainly that next and previous follow arrival order, not numeric order. That is only right when the server sends series already sorted. If a page of detail beans arrives as 3, 1, 7, a player stepping forward from 3 jumps back to 1, and stepping back from 3 gets -1 because 3 is first in the list.

I want callers to be able to choose numeric stepping without breaking anything. One caller calls getPreSerials(provider, mSerial) with two arguments, so the two-argument signatures have to stay and keep their result. I add a three-argument form of each method with a boolean numericOrder. The existing two-argument methods become one-line delegates that pass false. The arrival-order loop stays as it is in the three-argument bodies, after the null check on provider, so the default path returns exactly what it returns today.

I considered sorting serialList inside parseProvider, or sorting a copy before the index walk. Sorting the stored list would change getUrlBean(provider) and getSerials, which also walk serialList and whose callers build episode lists from that order. Sorting a copy on every lookup would work, but a single pass that tracks the closest value above or below the current serial is simpler. It needs no copy of the list, and duplicates in serialList do not matter to it. So both methods share one private helper, getNumericNeighbour(serials, serial, next). It walks the list once, records whether serial itself is present, and keeps the smallest value greater than serial (next) or the largest value smaller than it (previous).

For the edge cases I keep the arrival-order contract where it makes sense. If the current serial is not stored, the numeric form also returns -1, just as the loop does when nothing matches. It does not guess a neighbour for a series the provider does not know. If serial is stored but nothing lies above it (for next) or below it (for previous), the result is -1. I track whether a neighbour was found with a separate boolean rather than using -1 as a sentinel inside the comparison. That way a stored negative value cannot confuse the minimum or maximum search, even though -1 stays the "none" return value as before. A null provider still returns -1 from the existing guard, which now sits in the three-argument methods.

Duplicates deserve a note. parseProvider compares series as text, so "05" and 5 can both end up as 5 in serialList. In arrival order that gives a repeated entry the index walk has to step over. In numeric mode, equal values only set the found flag and are never taken as neighbours, so stepping from 5 never lands on 5 again.

Take serialList [3, 1, 7]. Today getNextSerials(provider, 3) gives 1 and getPreSerials(provider, 3) gives -1. With numericOrder true, next of 3 gives 7 and previous of 3 gives 1. Next of 7 gives -1 in both modes, previous of 1 gives -1 numerically, and 4 (not stored) gives -1 either way. With the two-argument calls every one of these values stays as it is now.

The header comment currently says the neighbour lookups follow arrival order, not numeric order. I reword it to say they follow arrival order unless numeric order is asked for, and then step to the closest stored series above or below. The inline comments inside the arrival loops still describe that branch correctly, so they stay. The new methods get Javadoc in the file's existing style, describing the extra parameter.

A test should pin down several things. The two-argument calls on [3, 1, 7] still return 1 and -1 for serial 3. The numeric form returns 7 and 1 for the same input, and -1 for an absent serial and at both numeric edges. A list with a repeated value, such as [5, 2, 5, 8], should step from 5 to 8 and back to 2. A null provider should give -1 in both modes.

@@ -2,8 +2,9 @@
  * Static helpers that fill a PlaybackDetailProvider from DetailBean lists and then query it by
  * series number. parseProvider appends beans and keeps serialList as the distinct series values in
  * first-seen order. The whole-list getUrlBean, getSerials and the neighbour lookups walk
- * serialList, so next and previous follow arrival order, not numeric order. The single getUrlBean
- * searches urlBeanList instead, and containsSerial works on any Integer list passed in.
+ * serialList, so next and previous follow arrival order unless numeric order is asked for, in which
+ * case they step to the closest stored series above or below. The single getUrlBean searches
+ * urlBeanList instead, and containsSerial works on any Integer list passed in.
  */
 package com.misavel.player.playback.util;
 
@@ -154,8 +155,23 @@
      * @return
      */
     public static int getNextSerials(PlaybackDetailProvider provider, int serial) {
+        return getNextSerials(provider, serial, false);
+    }
+
+    /**
+     * 获取下一个存在的集数
+     *
+     * @param provider 专辑对象
+     * @param serial 当前集数
+     * @param numericOrder true按集数大小取下一个，false按加入顺序
+     * @return
+     */
+    public static int getNextSerials(PlaybackDetailProvider provider, int serial, boolean numericOrder) {
         if (provider == null) {
             return -1;
+        }
+        if (numericOrder) {
+            return getNumericNeighbour(provider.serialList, serial, true);
         }
         for (int i = 0; i < provider.serialList.size(); i++) {
             // Uses the first occurrence of serial; returns -1 when it is absent or last, e.g. with
@@ -179,8 +195,23 @@
      * @return
      */
     public static int getPreSerials(PlaybackDetailProvider provider, int serial) {
+        return getPreSerials(provider, serial, false);
+    }
+
+    /**
+     * 获取上一个存在的集数
+     *
+     * @param provider 专辑对象
+     * @param serial 当前集数
+     * @param numericOrder true按集数大小取上一个，false按加入顺序
+     * @return
+     */
+    public static int getPreSerials(PlaybackDetailProvider provider, int serial, boolean numericOrder) {
         if (provider == null) {
             return -1;
+        }
+        if (numericOrder) {
+            return getNumericNeighbour(provider.serialList, serial, false);
         }
         for (int i = 0; i < provider.serialList.size(); i++) {
             if (provider.serialList.get(i) == serial) {
@@ -197,4 +228,30 @@
         return -1;
     }
 
+    /**
+     * 按集数大小获取相邻集数，当前集数不存在时返回-1
+     *
+     * @param serials 集数集合
+     * @param serial 当前集数
+     * @param next true取大于当前的最小值，false取小于当前的最大值
+     * @return
+     */
+    private static int getNumericNeighbour(List<Integer> serials, int serial, boolean next) {
+        boolean found = false;
+        boolean hasNeighbour = false;
+        int neighbour = -1;
+        for (Integer info : serials) {
+            int value = info.intValue();
+            if (value == serial) {
+                found = true;
+            } else if (next ? value > serial : value < serial) {
+                if (!hasNeighbour || (next ? value < neighbour : value > neighbour)) {
+                    neighbour = value;
+                    hasNeighbour = true;
+                }
+            }
+        }
+        return found ? neighbour : -1;
+    }
+
 }
